Every effect can only play the first motion sequence of its sprite, even though the motion tables hold several sequences per sprite. There is no way to start an effect on another sequence. A running effect cannot be moved to a different one either. An effect also cannot flow from an opening sequence into a looping one; it simply disappears when its loops end.

Effects should be able to:
- pick their sequence when they are added,
- switch the sequence of effects that are already running, by tag,
- optionally hand over to a follow-up sequence when their loop count runs out.

An effect that names a sequence its sprite does not have should be dropped. It should not break the update pass. Existing callers must behave exactly as they do now.

Right now updateEffects reads its motion records with frameSequences[effectType][0], and the comment above that line says so plainly: only sequence 0 of a type is ever played. The loaders build frameSequences as a three-level table per type. The second level therefore has room for more than one sequence, but nothing in the effect array can choose among them. The eleven elements of an effect describe position, sprite, flip, frame counter, hold counter, loop count, tag, delay and minimum length. None of them says which sequence to use. Any sequence after the first is unreachable.

A second gap shows up in stepEffect. When the loop count in element 7 reaches 0, the effect is removed, so "play this once" and "stop" are the same thing. A common shape for UI and hit effects is an opening animation followed by an idle loop. The navigation buttons that GameCanvas adds with a loop count of -1 are a likely example. Today that can only be done by the caller watching for the end of one effect and adding another, and no such signal is offered.

I want the sequence to become part of the effect's state, next to the fields that already drive playback. I considered keeping a separate table keyed by tag. The tag in element 8 is not unique, though; GameScreen and GameCanvas reuse tag values freely. Storing the choice on the effect array itself keeps it with the frame and hold counters it has to stay in step with.

So the array grows to fourteen ints. Element 11 is the sequence being played. Element 12 is the follow-up sequence, with -1 for none. Element 13 is the loop count the follow-up starts with. I give these positions named constants, EFFECT_SEQUENCE, EFFECT_NEXT_SEQUENCE, EFFECT_NEXT_LOOP_COUNT and EFFECT_FIELD_COUNT, next to EFFECT_SIZE. The older fields stay numbered as they are, because every line of updateEffects indexes them directly.

The lookup moves into a small helper, sequenceOf. It takes the type table exactly as before, with frameSequences[(short) effect[3]], and then reads element 11. An array shorter than twelve ints falls back to sequence 0, so anything built without the new fields plays as it does today. The helper returns null when the type's table is null or the index is outside it. In updateEffects, a null result removes the effect and steps i back, the same way a missing image is handled a few lines further down. I add this as a new first branch, so the existing check on effect[2] simply becomes the else-if that follows it.

Today a sequence that is not there would throw straight out of that lookup in the middle of the pass, probably ending the pass for every effect after it. With selectable sequences, a bad index becomes something a caller can easily pass, so dropping just that effect is the right scale of response. I deliberately do not guard frameSequences itself or the type index. Those fail exactly as they do now, because the tables not being loaded yet is a different situation from asking for a sequence that does not exist.

For the follow-up, stepEffect changes only in its final case. Restarting for a loop count of -1, and restarting while the count is still above 0, stay as they are. When the count reaches 0, the effect now checks whether it is full length and has a follow-up of 0 or more. If so, it calls startSequence instead of being removed. startSequence does the following:
- writes the new sequence into element 11,
- clears elements 12 and 13 so the hand-over happens only once,
- sets the frame counter in element 2 and the hold counter in element 6 back to 0,
- loads element 7 with the follow-up's loop count.

Resetting element 6 matters when a switch happens in the middle of a frame, because updateEffects only reloads the hold time when the counter is at or below 0. The index returned is unchanged in the hand-over case, just as in the other restart paths, so the caller moves on normally. Only removal returns i minus one.

Switching running effects uses the same helper. The new switchEffectSequence walks activeEffects and restarts every full-length effect whose tag in element 8 matches, using the given sequence and loop count. It returns how many it touched, so a caller can tell whether anything carrying that tag was alive. It does not touch the delay in element 9, the position or the minimum length in element 10. An effect that is still waiting out its delay will start the new sequence once the delay runs out. If the index does not exist for that sprite, the effect is dropped on the next update by the same rule as above. I prefer that to validating up front, because effects sharing a tag may belong to different sprites with different sequence counts.

To let callers pick valid indices, effectSequenceCount reports how many sequences a sprite has. It returns 0 when the tables are not loaded, the id is out of range, or the entry is null, so it never throws.

Existing callers must not notice anything. addEffect keeps its five-argument form and still calls the nine-argument addEffectDetailed. That method keeps its signature and now forwards to a new twelve-argument overload with sequence 0, follow-up -1 and follow-up count 0. As a result, every call made by Monster, Spark, GameScreen and GameCanvas builds an array that plays sequence 0 and is removed or restarted exactly as before. Their tags, loop counts and delays are passed through untouched, and removeEffectsByType still matches on element 8. A six-argument addEffect covers the common "play this sequence once" case. The Chinese layout comment at addEffectDetailed and the javadocs for activeEffects, frameSequences, stepEffect and the file header all have to describe the fourteen fields and the sequence choice, or they become false.

Here is an example. Take sprite 10 with three sequences of four records, each with a hold of 1, and a call of addEffect(x, y, 10, 0, y, 2).
- Today there is no such call, and addEffect(x, y, 10, 0, y) always shows sequence 0's four records and is removed after the fourth.
- With the new overload, the effect shows sequence 2's four records. When effect[2] reaches 4, stepEffect lowers the loop count from 1 to 0. Element 12 is -1, so the effect is removed.
- The same call with index 5 is dropped on its first update and draws nothing.

Now the hand-over case. Use the twelve-argument form with loop count 1, sequence 0, follow-up 1 and follow-up count -1. At the end of sequence 0 the loop count becomes 0 and startSequence moves the effect to sequence 1 with count -1. From then on, every end of sequence 1 goes down the -1 branch and restarts forever. With a follow-up count of 2 instead, sequence 1 plays twice and the effect is then removed, because element 12 was cleared during the hand-over. One subtlety: the minimum length in element 10 stays in force across the switch. The follow-up ends at whichever is larger, its own record count or element 10, just as the first sequence did.

Tests should pin down the following:
- Nine-argument calls still produce sequence-0 playback and the same removal frame.
- A chosen sequence is the one decoded.
- An out-of-range sequence removes only its own effect, and the effects after it still advance in the same pass.
- A follow-up starts at frame 0 with a fresh hold and runs its own loop count.
- switchEffectSequence returns the number of matching effects and leaves effects with other tags alone.
- effectSequenceCount returns 0 before the tables are loaded.

@@ -2,9 +2,10 @@
  * Runs short sprite animations as a list of int arrays, one per effect. addEffect and
  * addEffectDetailed append an effect, and updateEffects, called once per frame, advances every
  * effect and queues its current frame with SpriteRenderer. Each frame record is decoded by
- * getMotionValue into a cell index, an anchor flip, a hold time and offsets. stepEffect decides
- * whether a finished sequence restarts or is removed, and removeEffectsByType drops effects by the
- * tag in element 8.
+ * getMotionValue into a cell index, an anchor flip, a hold time and offsets. An effect plays one
+ * of the motion sequences of its sprite, chosen when it is added or later by
+ * switchEffectSequence. stepEffect decides whether a finished sequence restarts, hands over to a
+ * follow-up sequence or is removed, and removeEffectsByType drops effects by the tag in element 8.
  */
 import java.util.Vector;
 
@@ -23,18 +24,30 @@
     public static final byte EFFECT_KIND_10 = 10;
 
     /**
-     * Each element is an 11-int array; updateEffects uses element 3 as the index into the frame
-     * tables and to build the image name, element 4 (1 = mirrored) to pick the x offset, and
-     * element 6 as the ticks left on the current frame.
+     * Each element is a 14-int array laid out as described at addEffectDetailed; updateEffects uses
+     * element 3 as the index into the frame tables and to build the image name, element 4
+     * (1 = mirrored) to pick the x offset, element 6 as the ticks left on the current frame and
+     * element 11 as the motion sequence to play. An array shorter than that plays sequence 0 and
+     * has no follow-up.
      */
     public static Vector activeEffects = new Vector();
     public static Vector pendingEffects = new Vector();
     static short currentEffectId = 0;
     static final byte EFFECT_SIZE = 32;
     /**
+     * Positions of the sequence fields that follow the eleven original elements of an effect
+     * array. Element 11 is the motion sequence being played, element 12 the sequence to switch to
+     * once the loop count runs out (-1 for none) and element 13 the loop count for that sequence.
+     */
+    static final byte EFFECT_SEQUENCE = 11;
+    static final byte EFFECT_NEXT_SEQUENCE = 12;
+    static final byte EFFECT_NEXT_LOOP_COUNT = 13;
+    static final byte EFFECT_FIELD_COUNT = 14;
+    /**
      * All three tables are indexed by the effect's element 3. A null frameIndices entry draws a
      * whole image, a null frameOverlays entry draws one cell rect from frameIndices, and otherwise
-     * the overlay and cell tables go to queueFrame together.
+     * the overlay and cell tables go to queueFrame together. frameSequences holds several motion
+     * sequences per type, and the one played is picked by the effect's element 11.
      */
     static byte[][][] frameIndices;
     static byte[][][] frameOverlays;
@@ -64,11 +77,16 @@
                 } else {
                     //效果类型索引
                     short effectType = (short) effect[3];
-                    // Only sequence 0 of the type is ever played; each record must hold at least 7
+                    // The sequence chosen by element 11 is played; each record must hold at least 7
                     // bytes for getMotionValue.
-                    byte[][] currentAnimFrame = frameSequences[effectType][0];
+                    byte[][] currentAnimFrame = sequenceOf(effect);
+                    // A type without that sequence is dropped like a missing image, and i steps
+                    // back so the element that shifts into this slot is not skipped.
+                    if (currentAnimFrame == null) {
+                        activeEffects.removeElementAt(i);
+                        i -= 1;
                     //越过动画帧范围，进行结束处理
-                    if (effect[2] >= currentAnimFrame.length) {
+                    } else if (effect[2] >= currentAnimFrame.length) {
                         effect[2] += 1;
                         if (effect[2] >= effect[10]) {
                             i = stepEffect(effect, i);
@@ -153,9 +171,10 @@
     }
 
     /**
-     * A loop count of -1 restarts forever. Otherwise the count is reduced, the effect is removed
-     * when it reaches 0 (a count of 1 plays once), and the returned index is one lower so the
-     * caller revisits the slot.
+     * A loop count of -1 restarts forever. Otherwise the count is reduced; when it reaches 0 (a
+     * count of 1 plays once) the effect moves on to its follow-up sequence from element 12 if one
+     * is set, and is removed if not. Removal returns an index one lower so the caller revisits the
+     * slot.
      */
     private static int stepEffect(int[] effect, int i) {
         if (effect[7] == -1) {
@@ -163,13 +182,45 @@
         } else {
             effect[7] -= 1;
             if (effect[7] == 0) {
-                activeEffects.removeElementAt(i);
-                i -= 1;
+                if (effect.length >= EFFECT_FIELD_COUNT && effect[EFFECT_NEXT_SEQUENCE] >= 0) {
+                    startSequence(effect, effect[EFFECT_NEXT_SEQUENCE],
+                            effect[EFFECT_NEXT_LOOP_COUNT]);
+                } else {
+                    activeEffects.removeElementAt(i);
+                    i -= 1;
+                }
             } else {
                 effect[2] = 0;
             }
         }
         return i;
+    }
+
+    /**
+     * Switches a full-length effect to another sequence from its first record with a fresh hold
+     * counter and the given loop count, and clears any follow-up so the switch is not repeated.
+     */
+    private static void startSequence(int[] effect, int sequenceIndex, int loopCount) {
+        effect[EFFECT_SEQUENCE] = sequenceIndex;
+        effect[EFFECT_NEXT_SEQUENCE] = -1;
+        effect[EFFECT_NEXT_LOOP_COUNT] = 0;
+        effect[2] = 0;
+        effect[6] = 0;
+        effect[7] = loopCount;
+    }
+
+    /**
+     * Returns the motion records of the sequence an effect plays, taken from element 11, or null
+     * when the effect's type has no sequence table or no sequence at that index. Arrays without
+     * element 11 play sequence 0.
+     */
+    static byte[][] sequenceOf(int[] effect) {
+        byte[][][] sequences = frameSequences[(short) effect[3]];
+        int sequence = effect.length > EFFECT_SEQUENCE ? effect[EFFECT_SEQUENCE] : 0;
+        if (sequences == null || sequence < 0 || sequence >= sequences.length) {
+            return null;
+        }
+        return sequences[sequence];
     }
 
     //根据字符(sprite名)查到该列表中的indexOfValue 返回值，否则无该字符返回-1
@@ -181,6 +232,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many motion sequences the sprite has, or 0 when the tables are not loaded or
+     * hold nothing for that id.
+     */
+    public static int effectSequenceCount(int spriteId) {
+        if (frameSequences == null || spriteId < 0 || spriteId >= frameSequences.length
+                || frameSequences[spriteId] == null) {
+            return 0;
+        }
+        return frameSequences[spriteId].length;
     }
 
     public static void addEffect(int anchorX, int anchorY, int spriteId, int
@@ -199,9 +262,30 @@
     }
 
     /**
-     * // 动画效果队列，按 updateEffects 里的解码规则每项 11 元素：
+     * Like addEffect, but plays the given motion sequence of the sprite instead of sequence 0.
+     */
+    public static void addEffect(int anchorX, int anchorY, int spriteId, int
+            infoArgs, int flipState, int sequenceIndex) {
+        addEffectDetailed(anchorX,
+                anchorY,
+                spriteId,
+                infoArgs,
+                flipState,
+                1,
+                -1,
+                0,
+                0,
+                sequenceIndex,
+                -1,
+                0);
+    }
+
+    /**
+     * // 动画效果队列，按 updateEffects 里的解码规则每项 14 元素：
      * //   [anchorX, anchorY, currentFrame, spriteId, infoArgs, flipState,
-     * //    frameStep, loopCount, effectType, effectDelay, requiredFrameSize]
+     * //    frameStep, loopCount, effectType, effectDelay, requiredFrameSize,
+     * //    sequenceIndex, nextSequence, nextLoopCount]
+     * Plays sequence 0 with no follow-up sequence.
      *
      * @param anchorX           x轴位置
      * @param anchorY           y轴位置
@@ -222,6 +306,42 @@
                                          int effectType,
                                          int effectDelay,
                                          int requiredFrameSize) {
+        addEffectDetailed(anchorX,
+                anchorY,
+                spriteId,
+                infoArgs,
+                flipState,
+                loopCount,
+                effectType,
+                effectDelay,
+                requiredFrameSize,
+                0,
+                -1,
+                0);
+    }
+
+    /**
+     * Like the nine-argument form, but plays sequenceIndex of the sprite's motion table and, once
+     * loopCount runs out, switches to nextSequence with nextLoopCount instead of being removed.
+     * A nextSequence below 0 means no follow-up, and the effect is removed as before. A sequence
+     * the sprite does not have drops the effect on its next update.
+     *
+     * @param sequenceIndex 播放的动画序列
+     * @param nextSequence  循环结束后切换到的序列，-1 为无
+     * @param nextLoopCount 后续序列的循环次数
+     */
+    public static void addEffectDetailed(int anchorX,
+                                         int anchorY,
+                                         int spriteId,
+                                         int infoArgs,
+                                         int flipState,
+                                         int loopCount,
+                                         int effectType,
+                                         int effectDelay,
+                                         int requiredFrameSize,
+                                         int sequenceIndex,
+                                         int nextSequence,
+                                         int nextLoopCount) {
         //初始effect值
         int effect[] = new int[]{anchorX,
                 anchorY,
@@ -233,7 +353,10 @@
                 loopCount,
                 effectType,
                 effectDelay,
-                requiredFrameSize};
+                requiredFrameSize,
+                sequenceIndex,
+                nextSequence,
+                nextLoopCount};
         //加入动画效果队列
         activeEffects.addElement(effect);
     }
@@ -247,6 +370,24 @@
                 activeEffects.removeElementAt(i);
             }
         }
+    }
+
+    /**
+     * Switches every full-length effect tagged with effectType in element 8 to another sequence
+     * of its own sprite, starting from the first record with the given loop count. Any follow-up
+     * sequence is cleared, and position, delay and minimum length are kept. An effect whose sprite
+     * lacks the sequence is dropped on its next update. Returns how many effects were switched.
+     */
+    public static int switchEffectSequence(int effectType, int sequenceIndex, int loopCount) {
+        int switched = 0;
+        for (int i = 0; i < activeEffects.size(); i++) {
+            int effect[] = (int[]) activeEffects.elementAt(i);
+            if (effect[8] == effectType && effect.length >= EFFECT_FIELD_COUNT) {
+                startSequence(effect, sequenceIndex, loopCount);
+                switched += 1;
+            }
+        }
+        return switched;
     }
 
     //获取各种动画帧数据
